Kind 4 of ResourceLoader finds each jar's end of central directory record in a wasteful way. It opens a new buffered source at every candidate offset, walking backwards one byte at a time. An archive with a long comment, or a file that is not a zip, can mean tens of thousands of separate opens and reads before the scan gives up.

The search should read the archive's tail once and look for the record in that data. The results must not change: the same record is chosen, the same archives are refused as spanned or truncated, and the same error messages appear.

Today the end-record search runs a do-while loop from recordOffset, which is the file size minus 22, down to scanLimit. At each step it opens fileHandle.source(recordOffset), wraps it with Okio.buffer, and reads a little-endian int. If the int is not 101010256 it closes that source and moves back one byte. When the signature matches, the same recordSource stays open and the loop breaks out of recordFound. The record's later fields, the comment check and the close are all read or done through that one source.

The cost is plain from the shape of the loop: one open, one buffer and one read per byte of the window. scanLimit allows up to 65536 steps past the first candidate. A plain file with no signature therefore tries up to 65537 offsets before the "not a zip" error. A buffered source probably pulls a whole segment on its first read, not four bytes, so the bytes read in the worst case are far larger than the file's tail. A jar whose comment is near the 0xffff limit pays almost the same price even though it is valid.

The window the loop searches is fixed before the loop starts. It runs from scanLimit to the end of the file, so its length is the file size minus scanLimit. Because recordOffset minus scanLimit is at most 65536, that length is at most 65558 bytes. I plan to read exactly that range once into a byte array through a small helper, readTail, which closes its source whether or not the read succeeds. The same backward loop then runs over array positions. The position for a candidate offset is recordOffset minus scanLimit, so the loop bounds, the step and the exit condition stay exactly as they are.

There is another approach the code seems to invite: open one source at scanLimit and read forwards. I reject it because it finds the first match, not the last one. A comment that happens to contain the four signature bytes would then be mistaken for the record. The current loop deliberately takes the highest offset that matches, and searching backwards in memory keeps that. I also reject reading the tail in growing chunks. It would save some bytes for archives with no comment, but it would need chunk boundaries and overlaps handled inside a block that is already deeply nested. A single read of at most 65558 bytes is a good trade against the current worst case.

To read fields out of the array I add two static helpers, tailIntLe and tailShortLe. The short reader returns 0 to 65535, so the 0xffff masks that were applied to readShortLe results go away. The existing comment about reading shorts unsigned becomes a statement about tailShortLe. The record layout is unchanged:
- disk number at position plus 4
- central directory disk at plus 6
- entries on this disk at plus 8
- total entries at plus 10
- the four skipped bytes at plus 12
- the central directory offset at plus 16, still masked with 0xffffffffL
- the comment length at plus 20

The found position is kept in a new local, recordPosition, which sits next to a new tail local among the record locals. Both are assigned before break recordFound, so the compiler sees them as definitely assigned in the validation try that follows.

The comment check changes form. Today recordSource.readUtf8(commentLength) is called only to prove that the comment bytes exist. Since the tail runs to the end of the file, the same question becomes whether recordPosition plus 22 plus commentLength exceeds tail.length. If it does, I throw an EOFException, which probably matches the end-of-input error the buffered read raised before. This needs an import of java.io.EOFException. The spanned check before it does not change, and neither does the EocdRecord that is built.

With no recordSource, several pieces of cleanup go away. The try/catch inside the loop that turned read errors into recordFailure is no longer needed: reading from the array cannot fail at a valid position, and any I/O error now comes from readTail, inside the scan try, which already sends errors to openFailed. The recordSource.close() at the start of the block that handles the zip64 locator goes as well. At the bottom of recordFailed, the close-then-rethrow dance becomes a plain assignment of recordFailure to failure. The labelled blocks stay where they are so the nesting and indentation of the locator and entry parsing are untouched. After recordFailed, failure is still thrown after fileHandle is closed with any close error suppressed, so what a caller receives is the same error.

The entryIndex reset inside the loop stays. It is still zero when the entry loop later counts central directory entries. recordOffset still ends up as the file offset of the matching record, because the loop moves it in step with position. The zip64 locator at recordOffset minus 20 therefore points at the same place as before.

First example: a 100-byte file with no signature. Today recordOffset is 78 and scanLimit is max(78 minus 65536, 0), which is 0. The loop opens sources at offsets 78 down to 0, seventy-nine in all, and then throws "not a zip: end of central directory signature not found". With the change, readTail reads 100 bytes from offset 0 once. Positions 78 down to 0 are checked in memory, and the same exception with the same message follows.

Second example: a 200-byte archive whose record sits at offset 178 with a comment length of 0. Both versions match on the first step. Today that costs one opened source. With the change, tail is 200 bytes, recordPosition is 178, and 178 plus 22 plus 0 equals 200, which is not greater than tail.length, so the record is accepted. It is built with the same entry count and directory offset. If the stored comment length were 5, today readUtf8(5) would run past the end of the file, and with the change 205 is greater than 200, so both paths throw.

Some edge cases need care. A file of exactly 22 bytes gives a recordOffset and scanLimit of 0, a 22-byte tail and position 0, so the arithmetic holds at the lower bound. A file shorter than 22 bytes still fails with "not a zip: size=" before anything is read. The cast of recordOffset minus scanLimit to int is safe because that difference is at most 65536. Passing the tail length as a long to readByteArray matches what BufferedSource expects.

Kind 4 is marked as not used and stops before reaching this parsing. Even so, the code still has to compile and should be right if it ever runs, so the same care applies. No caller-visible result of the other kinds changes.

Tests should cover:
- an archive with no comment
- one with a maximum-length comment
- one whose comment embeds the signature bytes, where the real record must still win
- a truncated comment, which must throw
- a short non-zip file, which must report "not a zip: size="
- a 100-byte non-zip file, which must report the signature-not-found message
- a zip64 archive, to show that recordOffset still leads to the locator

@@ -19,6 +19,7 @@
 import com.velnovel.sornvpn.network.ProtectedApiConfig;
 import com.velnovel.sornvpn.vpn.SornVpnService;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
@@ -188,7 +189,6 @@
                                         FileHandle fileHandle = systemFileSystem.openReadOnly(archivePath);
                                         Throwable failure;
                                         openFailed: {
-                                            BufferedSource recordSource;
                                             Throwable recordFailure;
                                             recordFailed: {
                                                 long entryIndex;
@@ -197,6 +197,10 @@
                                                 long entryCount;
                                                 long recordOffset;
                                                 long totalEntryCount;
+                                                // The archive's tail, read once, and the end record's
+                                                // position within it.
+                                                byte[] tail;
+                                                int recordPosition;
                                                 recordFound: {
                                                     try {
                                                         // Scan backwards for the end of central directory record.
@@ -211,33 +215,27 @@
                                                         // start covers every valid file; the floor of 0
                                                         // keeps small files in range.
                                                         long scanLimit = Math.max(recordOffset - 65536L, 0L);
-                                                        // Each step opens a fresh buffered source one byte
-                                                        // earlier and checks for the end record signature; a
-                                                        // miss closes it and moves back, so a 100-byte file
-                                                        // is tried at offsets 78 down to 0.
+                                                        // The bytes from scanLimit to the end of the file are
+                                                        // read in one pass, at most 65558 of them, and the
+                                                        // signature is then sought in memory one byte earlier
+                                                        // at each step, so a 100-byte file is still tried at
+                                                        // offsets 78 down to 0 but is opened only once.
+                                                        tail = readTail(fileHandle, scanLimit, fileHandle.size() - scanLimit);
                                                         do {
-                                                            Source recordStream = fileHandle.source(recordOffset);
+                                                            int position = (int) (recordOffset - scanLimit);
                                                             // Reset to 0 here, then reused below to count
                                                             // central directory entries as they are read.
                                                             entryIndex = 0L;
-                                                            recordSource = Okio.buffer(recordStream);
-                                                            try {
-                                                                if (recordSource.readIntLe() == 101010256) {
-                                                                    // Masking with 0xffff reads each short unsigned, so
-                                                                    // a stored 0xffff gives 65535 rather than -1.
-                                                                    diskNumber = recordSource.readShortLe() & 0xffff;
-                                                                    centralDirectoryDisk = recordSource.readShortLe() & 0xffff;
-                                                                    int diskEntries = recordSource.readShortLe() & 0xffff;
-                                                                    short totalEntries = recordSource.readShortLe();
-                                                                    entryCount = diskEntries;
-                                                                    totalEntryCount = totalEntries & 0xffff;
-                                                                    break recordFound;
-                                                                }
-                                                            } catch (Throwable readError) {
-                                                                recordFailure = readError;
-                                                                break recordFailed;
+                                                            if (tailIntLe(tail, position) == 101010256) {
+                                                                // tailShortLe reads each short unsigned, so a
+                                                                // stored 0xffff gives 65535 rather than -1.
+                                                                diskNumber = tailShortLe(tail, position + 4);
+                                                                centralDirectoryDisk = tailShortLe(tail, position + 6);
+                                                                entryCount = tailShortLe(tail, position + 8);
+                                                                totalEntryCount = tailShortLe(tail, position + 10);
+                                                                recordPosition = position;
+                                                                break recordFound;
                                                             }
-                                                            recordSource.close();
                                                             recordOffset += -1L;
                                                         } while (recordOffset >= scanLimit);
                                                         throw new IOException("not a zip: end of central directory signature not found");
@@ -255,24 +253,25 @@
                                                     if (entryCount != totalEntryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
                                                         throw new IOException("unsupported zip: spanned");
                                                     }
-                                                    recordSource.skip(4L);
-                                                    // The four skipped bytes come before the directory
-                                                    // offset, which the 0xffffffffL mask reads as an
-                                                    // unsigned 32-bit value.
-                                                    long centralDirectoryOffset = recordSource.readIntLe() & 0xffffffffL;
-                                                    commentLength = recordSource.readShortLe() & 0xffff;
+                                                    // The four bytes at offset 12 come before the
+                                                    // directory offset at 16, which the 0xffffffffL mask
+                                                    // reads as an unsigned 32-bit value.
+                                                    long centralDirectoryOffset = tailIntLe(tail, recordPosition + 16) & 0xffffffffL;
+                                                    commentLength = tailShortLe(tail, recordPosition + 20);
                                                     record = new EocdRecord(entryCount, centralDirectoryOffset, commentLength);
-                                                    // The comment text is discarded; reading it only
-                                                    // confirms all of it is present, and a truncated
-                                                    // comment throws.
-                                                    recordSource.readUtf8(commentLength);
+                                                    // The comment text is not needed; the tail runs to the
+                                                    // end of the file, so a comment longer than the bytes
+                                                    // left after the 22-byte record is truncated and
+                                                    // throws as an end of input.
+                                                    if (recordPosition + 22 + commentLength > tail.length) {
+                                                        throw new EOFException();
+                                                    }
                                                 } catch (Throwable readError) {
                                                     recordFailure = readError;
                                                     break recordFailed;
                                                 }
                                                 ZipFileSystem zipFileSystem;
                                                 try {
-                                                    recordSource.close();
                                                     // The zip64 locator sits 20 bytes before the end
                                                     // record; when that offset is 0 or less the plain
                                                     // record is kept.
@@ -424,15 +423,9 @@
                                                 root = new Pair(zipFileSystem, rootPath);
                                                 break archive;
                                             }
-                                            // recordSource is closed before the record error is
-                                            // rethrown; if close itself throws, that error becomes
-                                            // failure in place of the record error.
-                                            try {
-                                                recordSource.close();
-                                                throw recordFailure;
-                                            } catch (Throwable thrown) {
-                                                failure = thrown;
-                                            }
+                                            // A record that fails its checks holds no open source, so
+                                            // its error becomes failure as it is.
+                                            failure = recordFailure;
                                         }
                                         if (fileHandle != null) {
                                             try {
@@ -521,6 +514,38 @@
         throw new IllegalStateException("kind 4 is not used");
     }
 
+    // Reads byteCount bytes from offset on in one pass for the end record scan of the unused kind
+    // 4; the source is closed even when the read fails, with any close error added as suppressed.
+    private static byte[] readTail(FileHandle fileHandle, long offset, long byteCount) throws IOException {
+        BufferedSource tailSource = Okio.buffer(fileHandle.source(offset));
+        byte[] tail;
+        try {
+            tail = tailSource.readByteArray(byteCount);
+        } catch (Throwable readError) {
+            try {
+                tailSource.close();
+            } catch (Throwable closeError) {
+                ExceptionsKt.addSuppressed(readError, closeError);
+            }
+            throw readError;
+        }
+        tailSource.close();
+        return tail;
+    }
+
+    // Little-endian 32-bit value at position in an archive tail.
+    private static int tailIntLe(byte[] bytes, int position) {
+        return (bytes[position] & 0xff)
+                | (bytes[position + 1] & 0xff) << 8
+                | (bytes[position + 2] & 0xff) << 16
+                | (bytes[position + 3] & 0xff) << 24;
+    }
+
+    // Little-endian 16-bit value at position in an archive tail, read unsigned as 0 to 65535.
+    private static int tailShortLe(byte[] bytes, int position) {
+        return (bytes[position] & 0xff) | (bytes[position + 1] & 0xff) << 8;
+    }
+
     // Stand-in for okio's package-private EocdRecord, read only by the unused kind 4.
     private static final class EocdRecord {
         private final long entryCount;
